Dragging the time bar from a spot far from the scrubber starts scrubbing at position 0, not where the finger is. Scrub listeners hear a start at 0, and a short flick that ends right after the slop is passed can throw playback back to the beginning.

A far drag should start at the touched spot and follow the finger from the very movement that begins it. It should also be accepted or refused by the same rules as a touch near the scrubber, so it no longer starts where the bar would refuse a touch. Far taps must still not seek.

When a down touch lands more than 24dp from the scrubber, the bar consumes it, so the superclass never learns that a finger is down. Once the finger has moved more than 6dp from `downX`, the move branch sets `isScrubbing` and invokes the superclass's private `startScrubbing` by reflection. The only argument it passes is `0L`, and that constant is the bug. The method takes a single `Long`, which is almost certainly the scrub position in milliseconds, so every far drag announces that it begins at the start of the media.

The second half of the problem is that the move which triggers the start is not forwarded from that branch. The superclass is told to scrub from 0 and gets no coordinates with it. Only the following move, which skips the branch because `isScrubbing` is now true, can bring the position to the finger. Until then the scrub position is most likely 0, and an up event that arrives first probably ends the scrub there.

Take density 2, the scrubber's right edge at 300 and a down touch at 700. The distance is 400px, well over the 48px that 24dp gives, so the touch is consumed. A move to 715 covers 15px, which is more than the 12px slop. The present lines call `startScrubbing` with 0 and drop the 715. If the finger lifts next, the superclass handles the up with a scrub position of 0, and the user who flicked near the right end probably lands at the beginning.

If the drag goes on instead, say to 730, the same start at 0 is reported and the next move corrects it. That is less harmful, but a listener that shows a time label or a preview frame on scrub start would briefly show the beginning of the video. Both cases have one cause, so I want one fix at the point where scrubbing starts.

The obvious repair is to compute a position from the x coordinate and pass it in place of `0L`. I decide against it. It needs the duration and the bar's inner horizontal bounds, which means reading more private members by reflection and repeating arithmetic that the superclass must already have. It would also leave the scrubber itself undrawn at the new place until another event arrived.

The file already points to a better way. A down touch within 24dp goes to the superclass's normal handling, and that starts scrubbing at the right place without any help. So I keep a copy of the far down event in `pendingDown`, and when the slop is passed I hand that copy to `super.onTouchEvent`, followed by the current move. In the example the superclass sees a down at 700 and then a move to 715. An up right after that ends the scrub at the position for 715.

I replay the original down event and do not relabel the current move as a down. By the time the horizontal slop is passed, the finger may have drifted vertically off the strip where the superclass accepts touches, and a down at that point could be refused. The original event has the coordinates of the real touch. Copying it with `MotionEvent.obtain` also keeps its raw screen coordinates, which matters if the superclass works from those and not from the view-relative ones.

There is one deliberate change in behaviour. The reflective call starts scrubbing without asking whether the bar would accept a touch there. With the replay, the superclass applies its own down handling, which probably refuses a disabled bar, an unknown duration or a point outside its touch area. A near touch already meets those rules, so far drags become consistent with it. If the replay is refused, `isScrubbing` is still true, so later events go to the superclass, which should ignore them because it is not scrubbing.

The copy needs a clear lifetime, because the framework reuses the event it delivers and an obtained copy should be recycled. `clearPendingDown` recycles it and sets the field to null. It runs after a replay, on up and cancel, and at the start of each handled down in case an earlier gesture ended without either of them. A far tap that never passes the slop therefore drops its copy without the superclass having seen it, and no seek follows. A move from 700 to 710 is 10px, still under the 12px slop, so it does not trigger the replay either.

With `startScrubbing` no longer looked up by name, the whole chain of catch blocks in the move branch loses its purpose, and so does the `InvocationTargetException` import. This also removes a quiet failure: if the lookup fails today, the stack trace is printed, `isScrubbing` stays true and the drag does nothing. The header comment says scrubbing starts through reflection, so it has to describe the replay instead.

A test should attach a scrub listener to a laid-out bar with a known duration and send events with realistic screen coordinates. A far down, one move past the slop and an up should report a start near the touched position and a stop at the position of the move, never 0. A far down and up with only a small move should report nothing. I would also check a cancel after a far down, followed by a new far drag that starts from its own touch, and a far drag on a disabled bar, which should start no scrub.

@@ -2,8 +2,9 @@
  * Extends the media3 time bar so that a drag seeks only when it starts near the scrubber or after
  * the finger has clearly moved. A down touch more than 24dp from the right edge of the
  * superclass's scrubber rect is consumed. A down touch within that distance goes to the normal
- * handling. After a far touch, horizontal movement of more than 6dp starts the superclass's
- * scrubbing through reflection, and later events pass straight to the superclass.
+ * handling. After a far touch, horizontal movement of more than 6dp replays the kept down event to
+ * the superclass, so scrubbing starts at the touched spot, and later events pass straight to the
+ * superclass.
  */
 package com.music.player.dreammp.player.audioplayer.video.utils.media_3_video_player
 
@@ -13,7 +14,6 @@
 import android.view.MotionEvent
 import androidx.media3.ui.DefaultTimeBar
 import player.ui.ActivityUtils
-import java.lang.reflect.InvocationTargetException
 import kotlin.math.abs
 
 class CustomDefaultTimeBar(context: Context, attributeSet: AttributeSet?) :
@@ -28,6 +28,11 @@
      * X position in pixels of the last down touch. The move slop is measured from here.
      */
     var downX = 0
+    /**
+     * Copy of a far down touch that the superclass has not seen yet. It is null once the touch has
+     * been replayed or has ended.
+     */
+    private var pendingDown: MotionEvent? = null
 
     init {
         // Reads the superclass's private bounds rect by reflection.
@@ -47,12 +52,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN && scrubberBounds != null) {
             isScrubbing = false
+            clearPendingDown()
             downX = event.x.toInt()
             val rightX = scrubberBounds!!.right
             // Example: right edge at 300 and a touch at 350 gives 50px. At density 2, 24dp is
             // 48px, so the touch is consumed and no seek happens.
             val difference = abs(rightX - downX)
             if (difference > ActivityUtils.dpToPx(24)) {
+                pendingDown = MotionEvent.obtain(event)
                 return true
             }
 
@@ -66,26 +73,11 @@
             if (difference > ActivityUtils.dpToPx(6)) {
                 isScrubbing = true
 
-                // Invokes the superclass's private method by reflection.
-                try {
-                    val method =
-                        DefaultTimeBar::class.java.getDeclaredMethod("startScrubbing", Long::class.javaPrimitiveType)
-                    method.isAccessible = true
-
-                    // Because isScrubbing is now true, later moves skip this branch and reach the
-                    // superclass's scrubbing handling.
-                    method.invoke(this, 0L)
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
+                // The kept down event starts scrubbing at the touched spot, and this move then
+                // carries it to the finger. Because isScrubbing is now true, later moves skip this
+                // branch and reach the superclass's scrubbing handling.
+                replayPendingDown()
+                super.onTouchEvent(event)
             }
 
             // Moves below the slop are consumed, so the bar ignores small jitter after a far
@@ -94,8 +86,27 @@
         }
 
         // Up, cancel and all moves after scrubbing begins reach the superclass here, whatever
-        // happened on the down touch.
+        // happened on the down touch. A far tap that never passed the slop ends here, and its kept
+        // down event is dropped without the superclass seeing it.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            clearPendingDown()
+        }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Hands the kept down event to the superclass, which then starts scrubbing at the touched
+     * position by the same rules as for a touch near the scrubber.
+     */
+    private fun replayPendingDown() {
+        val down = pendingDown ?: return
+        super.onTouchEvent(down)
+        clearPendingDown()
+    }
+
+    private fun clearPendingDown() {
+        pendingDown?.recycle()
+        pendingDown = null
     }
 
 
